When the normal library search fails, the loader retries from only one place: the lib folder next to the app's files directory. On installs where the native libraries are kept elsewhere, that retry cannot succeed, even though the system records where it put them. The retry should also look in that recorded directory once the data directory has failed, so that playback does not depend on one fixed layout. A load from there should return 1, like any successful retry. If it fails too, the result stays 2, and the reported text should also say why this last place failed.

The retry builds exactly one absolute path. It takes the parent of `context.getFilesDir()`, appends "/lib/" and the mapped library name, and passes the result to `System.load`. If that throws, the failure text is logged, `LoadFailureReporter.report` is called and the method returns 2. Nothing else is tried.

The weakness is the assumption in that path. A lib folder beside the files directory is a convention about how an app is laid out on disk, and the system does not have to follow it. Android exposes the directory it actually uses through `nativeLibraryDir` on the application info, and the context already passed to the retry is enough to read it. So the retry holds the means to find the right directory and never asks.

Take lib "foo" with a files directory of /data/data/com.example.player/files and a recorded native directory of /data/app/com.example.player-1/lib/arm64, with the library present only in the second. Today the one candidate is /data/data/com.example.player/lib/libfoo.so, `System.load` throws because no such file exists, and the caller gets 2 plus a report. With the new behaviour that first failure is followed by a load of /data/app/com.example.player-1/lib/arm64/libfoo.so. If that works the caller gets 1 and nothing is reported.

I could simply swap the data directory for the recorded one, since it is the more trustworthy source. I prefer to keep the data directory first and add the recorded one after it. An app that loads from the data directory today then keeps loading the very same file, and the new place matters only where the outcome would otherwise be 2. That makes the change easy to reason about: it can turn a failure into a success, but it does not alter which file an already successful retry picks.

The return code deserves a decision too. A separate value for the second directory would be more precise, but callers probably compare against 0, 1 and 2, and a new number could be taken for a failure. The meaning of 1 is that the retry worked, and that holds for either directory. The "retry Load:" log line carries the full path, so anyone who needs to know which directory was used can read it there.

The two paths can coincide, when the system records the data directory's own lib folder. If `nativeLibraryDir` is /data/data/com.example.player/lib, both candidates for "foo" are /data/data/com.example.player/lib/libfoo.so. Loading it again would only repeat the same failure and double the text. To compare them I need the first path after its try block has ended, so `name` has to be declared before the block and start as null. When the strings are equal the second load is skipped, and the result and the reported text are what they are today.

That null start also covers the case where the first path cannot be built at all. If `getFilesDir()` returns null, the chained `getParentFile()` call throws before `name` is assigned. Today that alone ends in 2. Since the recorded path does not depend on the files directory, it can still be computed; it differs from null, so it is tried. A null context is different: both lookups throw, both are caught, and the result is still 2 with a second piece of text in the reason.

The recorded directory may also be missing, as the field can be null. I treat that as having no further candidate: the helper returns null, the load is skipped and no text is added. Building a path from a null directory would give a string starting with "null/", which would be a confusing thing to see in a failure report.

For errors I keep the file's habit of separate clauses for `UnsatisfiedLinkError`, `Exception` and `Throwable`, each appending to `reason`. The existing text from the data directory attempt stays as it is. The new text starts with "; nativeLibraryDir catch", so the two failures do not run together and a reader can tell which directory each belongs to. Logging and reporting stay at the very end, so a library that loads from the recorded directory never produces a report.

A few comments stop being accurate and need to follow. The header describes the retry as a single path under the data directory and says 2 means both attempts failed. The remark above the report call also speaks of both attempts. The Chinese documentation on the context parameter and on the retry method mentions only the app's lib directory. These should all describe two directories in their order.

Tests should pin down the order and the outcomes. A library only in the recorded directory should give 1 and no report. One that loads from the data directory should give 1 without touching the other path. Absent from two different directories, it should give 2, one report, and text holding both failures in order. With equal paths or a null `nativeLibraryDir`, the text should hold no "nativeLibraryDir catch" part. Since `System.load` is static and needs real binaries, this probably has to run on a device or emulator, with a context whose directories the test controls.

@@ -1,9 +1,10 @@
 /*
  * Loads a native library by name, first through the normal library search and then, if that throws
- * anything, by absolute path under the app's data directory. The return code tells the caller
- * which attempt worked: 0 for the first, 1 for the retry, 2 if both failed. Error text from both
- * attempts builds up in one string, which is logged and handed to LoadFailureReporter only when
- * the retry also fails.
+ * anything, by absolute path: under the app's data directory, and after that in the directory the
+ * system records as holding the app's native libraries. The return code tells the caller which
+ * attempt worked: 0 for the first, 1 for the retry from either directory, 2 if all of them failed.
+ * Error text from the attempts builds up in one string, which is logged and handed to
+ * LoadFailureReporter only when the retry also fails.
  */
 package com.rallerel.media.player.loader;
 
@@ -20,7 +21,7 @@
     /**
      * 加载库函数
      *
-     * @param context 上下文，重试时用于定位应用的 lib 目录
+     * @param context 上下文，重试时用于定位应用的 lib 目录和系统记录的原生库目录
      * @param lib     库名
      * @return 0 成功；否则返回 {@link #retryLoad(Context, String, String)} 的结果
      * @see System#loadLibrary(String)
@@ -50,7 +51,8 @@
     }
 
     /**
-     * 重试加载：从应用目录下的 lib 目录按完整路径加载
+     * 重试加载：先从应用目录下的 lib 目录按完整路径加载，失败后再从系统记录的原生库目录加载
+     * <p>两处路径相同时只加载一次</p>
      * @param context 上下文
      * @param lib     库名
      * @param reason  之前的失败原因
@@ -63,10 +65,12 @@
         if (reason == null) {
             reason = "";
         }
+        // Stays null if the path cannot even be built; the second directory is still tried then.
+        String name = null;
         try {
             // For lib "foo", System.mapLibraryName gives "libfoo.so", so the path becomes the
             // files directory's parent plus "/lib/libfoo.so".
-            String name = context.getFilesDir().getParentFile().getAbsolutePath() + "/lib/" + System.mapLibraryName(lib);
+            name = context.getFilesDir().getParentFile().getAbsolutePath() + "/lib/" + System.mapLibraryName(lib);
             DebugLog.i("LibLoader", "retry Load:" + name);
             System.load(name);
             return 1;
@@ -77,10 +81,41 @@
         } catch (Throwable e) {
             reason += "System.load catch Throwable" + getErrorMessage(e);
         }
+
+        // The system may keep the native libraries somewhere other than the directory tried above.
+        // When both give the same path, loading it again would only repeat the failure.
+        try {
+            String installedName = getInstalledLibraryPath(context, lib);
+            if (installedName != null && !installedName.equals(name)) {
+                DebugLog.i("LibLoader", "retry Load:" + installedName);
+                System.load(installedName);
+                return 1;
+            }
+        } catch (UnsatisfiedLinkError e) {
+            reason += "; nativeLibraryDir catch UnsatisfiedLinkError " + getErrorMessage(e);
+        } catch (Exception e) {
+            reason += "; nativeLibraryDir catch Exception " + getErrorMessage(e);
+        } catch (Throwable e) {
+            reason += "; nativeLibraryDir catch Throwable " + getErrorMessage(e);
+        }
         DebugLog.e("LibLoader", reason);
-        // Reporting happens only here, after both attempts have failed.
+        // Reporting happens only here, after every attempt has failed.
         LoadFailureReporter.report(context, lib, reason);
         return 2;
+    }
+
+    /**
+     * 获取库在系统记录的原生库目录下的完整路径
+     * @param context 上下文
+     * @param lib     库名
+     * @return 完整路径；系统未记录该目录时返回 null
+     */
+    private static String getInstalledLibraryPath(Context context, String lib) {
+        String dir = context.getApplicationInfo().nativeLibraryDir;
+        if (dir == null) {
+            return null;
+        }
+        return dir + "/" + System.mapLibraryName(lib);
     }
 
     /**
